CavTransRTGInfo accepts any int for its byte offsets, sample indexes and sample count, including negative ones. A negative value can only come from a wrong or overflowed offset computation, and today it is stored silently. It then fails much later, as an out-of-range read against the mapped file, far from its cause. The setters should refuse a negative value with an IllegalArgumentException that names the field and keep the old value. Saved objects holding a negative value should be refused when read back. Non-negative values, the partition name and the gdf version must behave exactly as today.

This class is a plain carrier of read positions. Every int field (the opcode, sequence number, test run and time-stamp start/end offsets, the time-stamp index window, the sample count and the start of the transposed data) has a setter that assigns whatever it is given. The header comment says so: values change only through plain setters, and nothing checks their consistency. The fields hold byte offsets into a mapped file and counts of samples. For all of them a negative number is meaningless, yet the class stores one as readily as a real offset.

I know how the processor fills these values. For example, it computes the time-stamp start as (5 * numOfSamplesInTransFile + startTSIndexOfTransRTG) * UNIT_SIZE in int arithmetic. The reader then walks from getStartIndexofTS() to getEndIndexOfTs() in steps of 8, so UNIT_SIZE is probably 8. Take numOfSamplesInTransFile = 60,000,000 and a start index of 0. Then 5 * 60,000,000 is 300,000,000, and times 8 that is 2,400,000,000, which is above Integer.MAX_VALUE. The product wraps to -1,894,967,296. Today that value goes straight into startIndexofTS. The end offset is computed from it and is wrong too, and nothing complains until a getDouble on the mapped buffer is handed a negative index. The resulting IndexOutOfBoundsException points at the reading code, not at the offset computation that produced the bad number.

The invalid input is real and specific to this class's job. The sensible place to catch it is where the value enters: the setters. With the new code, the same call throws IllegalArgumentException with the message "startIndexofTS must not be negative, got -1894967296". The field keeps its previous value, because the check runs before the assignment. An ordinary call, say setStartIndexofTS(0) or setStartIndexOfOpCode(8), behaves exactly as before: the value is returned unchanged by the check and stored.

I route every assignment through one private static helper, requireNonNegative. It takes the field name and the value, throws when the value is below 0, and otherwise returns the value. Each setter then becomes a single line, this.field = requireNonNegative("field", value), so the setters stay as compact as they are now. The helper returns the value rather than being a void check. That keeps each setter a one-line assignment, and the helper can also serve the deserialisation path.

I apply the check to all twelve offset, index and count fields: both ends of the opcode, sequence number, test run and time-stamp pairs, the start and end of the time-stamp window, numOfSamplesInTransRTG and startIndexOfTransRTG. The window indexes are sample positions rather than byte offsets, but a negative sample index is just as impossible. The sample count cannot be negative either. I leave gdfFileVersion alone, because nothing here says what range a version may take. I also leave partitionName alone: its comment already says it may be null and prints as the word null, and that is not the gap I am closing.

The code suggests other ways to do this. One is to check ordering, so that a start offset must not exceed its end. The header comment explicitly says that is not checked. The caller also makes it unsafe to enforce in a setter. It sets each start before computing the matching end from it, and it repeatedly advances startIndexOfOpCode and startIndexOfSeqNum by one UNIT_SIZE and startIndexOfTransRTG by one as it walks samples. An ordering rule applied per setter could fire on a legitimate sequence of calls, so the header comment keeps saying ordering and sample-count agreement are the caller's duty.

Another way is to widen the fields to long so the overflow cannot happen. That changes the getter and setter types other code depends on, and it changes the serialised form behind the fixed serialVersionUID. It is not an option here. Clamping a negative value to 0 would be worse than today: the reader would silently read samples from the start of the file and report wrong data.

Because the class is Serializable, setters are not the only way in. A saved object whose fields were stored before this check, or written by any other means, could still carry a negative offset. I add a private readObject. It calls in.defaultReadObject(), so the stored format and field layout are untouched. It then runs the same requireNonNegative check over all twelve fields. An IllegalArgumentException from the helper is turned into an InvalidObjectException that carries the same message and has the original as its cause, since readObject is expected to signal bad data that way. The result is that a bad saved position fails during reading with the field named, rather than later during a file read.

That needs three new imports alongside Serializable: IOException and ClassNotFoundException for the readObject signature (the latter is in java.lang), plus InvalidObjectException and ObjectInputStream. I keep them in the same alphabetical java.io block the file already has.

Comments have to follow the behaviour. The file's header comment says values change only through a "plain setter" and that nothing is checked. I rewrite it to say the offsets, indexes and sample count may never be negative. It now also states that a setter given one throws IllegalArgumentException and keeps the old value, and that a saved object holding one is refused on reading. It still says ordering and the count-to-window relation are unchecked. The comment on the offset pairs gains a sentence saying a negative offset, such as one left by an int overflow, is rejected. The numOfSamplesInTransRTG comment stays true as written: the count is still stored as given and not derived from the window.

For callers, the visible difference is the exception. Everything the processor passes today in a sane file is 0 or more and keeps working unchanged. That covers the partition name and gdf version, the start offsets built from the sample count times UNIT_SIZE, and the increments by UNIT_SIZE and by 1. The reader's use of getPartitionName, getGdfFileVersion, getStartIndexofTS, getEndIndexOfTs and getStartIndexOfTR is unaffected, because getters do not change. Only a computation that already produced a nonsensical negative value now fails at the setter instead of later.

A test should pin down several things. Each of the twelve setters with -1 throws IllegalArgumentException whose message names that field, and the getter afterwards still returns the previous value. Setting 0 and a large positive value such as Integer.MAX_VALUE succeeds. setGdfFileVersion(-1) and setPartitionName(null) are still accepted. A valid object survives a serialise-and-deserialise round trip with all fields equal. An object whose field is forced negative before serialising fails to deserialise with InvalidObjectException, with the cause being an IllegalArgumentException. Finally, the overflow case above should be checked, with the expected message containing -1894967296.

@@ -1,12 +1,17 @@
 /*
  * Carries read positions from the code that scans a transposed rtg file to the code that reads
  * samples from it. Every value starts at 0, or null for the partition name, and changes only
- * through its plain setter. Nothing here checks that a start offset lies before its end, or that
- * the sample count matches the time-stamp window, so the code that fills the fields must keep them
- * consistent.
+ * through its setter. The offsets, indexes and the sample count may never be negative: a setter
+ * given a negative value throws IllegalArgumentException and leaves the field as it was, and a
+ * saved object holding one is refused when read back. Nothing here checks that a start offset
+ * lies before its end, or that the sample count matches the time-stamp window, so the code that
+ * fills the fields must keep them consistent.
  */
 package pac1.Bean;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
@@ -24,7 +29,8 @@
 
 	/**
 	 * Start and end offsets come in pairs for each header block. Both are 0 until set, and that
-	 * cannot be told apart from a real offset of 0.
+	 * cannot be told apart from a real offset of 0. A negative offset, such as one left by an int
+	 * overflow while computing it, is rejected.
 	 */
 	private int startIndexOfOpCode = 0;
 	private int endIndexOfOpCode = 0;
@@ -53,7 +59,7 @@
 	}
 
 	public void setStartIndexOfOpCode(int startIndexOfOpCode) {
-		this.startIndexOfOpCode = startIndexOfOpCode;
+		this.startIndexOfOpCode = requireNonNegative("startIndexOfOpCode", startIndexOfOpCode);
 	}
 
 	public int getEndIndexOfOpCode() {
@@ -61,7 +67,7 @@
 	}
 
 	public void setEndIndexOfOpCode(int endIndexOfOpCode) {
-		this.endIndexOfOpCode = endIndexOfOpCode;
+		this.endIndexOfOpCode = requireNonNegative("endIndexOfOpCode", endIndexOfOpCode);
 	}
 
 	public int getStartIndexOfSeqNum() {
@@ -69,7 +75,7 @@
 	}
 
 	public void setStartIndexOfSeqNum(int startIndexOfSeqNum) {
-		this.startIndexOfSeqNum = startIndexOfSeqNum;
+		this.startIndexOfSeqNum = requireNonNegative("startIndexOfSeqNum", startIndexOfSeqNum);
 	}
 
 	public int getEndIndexOfSeqNum() {
@@ -77,7 +83,7 @@
 	}
 
 	public void setEndIndexOfSeqNum(int endIndexOfSeqNum) {
-		this.endIndexOfSeqNum = endIndexOfSeqNum;
+		this.endIndexOfSeqNum = requireNonNegative("endIndexOfSeqNum", endIndexOfSeqNum);
 	}
 
 	public int getStartIndexOfTR() {
@@ -85,7 +91,7 @@
 	}
 
 	public void setStartIndexOfTR(int startIndexOfTR) {
-		this.startIndexOfTR = startIndexOfTR;
+		this.startIndexOfTR = requireNonNegative("startIndexOfTR", startIndexOfTR);
 	}
 
 	public int getEndIndexOfTR() {
@@ -93,7 +99,7 @@
 	}
 
 	public void setEndIndexOfTR(int endIndexOfTR) {
-		this.endIndexOfTR = endIndexOfTR;
+		this.endIndexOfTR = requireNonNegative("endIndexOfTR", endIndexOfTR);
 	}
 
 	public int getStartIndexofTS() {
@@ -101,7 +107,7 @@
 	}
 
 	public void setStartIndexofTS(int startIndexofTS) {
-		this.startIndexofTS = startIndexofTS;
+		this.startIndexofTS = requireNonNegative("startIndexofTS", startIndexofTS);
 	}
 
 	public int getEndIndexOfTs() {
@@ -109,7 +115,7 @@
 	}
 
 	public void setEndIndexOfTs(int endIndexOfTs) {
-		this.endIndexOfTs = endIndexOfTs;
+		this.endIndexOfTs = requireNonNegative("endIndexOfTs", endIndexOfTs);
 	}
 
 	public int getStartTSIndexOFTransRTG() {
@@ -117,7 +123,7 @@
 	}
 
 	public void setStartTSIndexOFTransRTG(int startTSIndexOFTransRTG) {
-		this.startTSIndexOFTransRTG = startTSIndexOFTransRTG;
+		this.startTSIndexOFTransRTG = requireNonNegative("startTSIndexOFTransRTG", startTSIndexOFTransRTG);
 	}
 
 	public int getEndTSIndexOFTransRTG() {
@@ -125,7 +131,7 @@
 	}
 
 	public void setEndTSIndexOFTransRTG(int endTSIndexOFTransRTG) {
-		this.endTSIndexOFTransRTG = endTSIndexOFTransRTG;
+		this.endTSIndexOFTransRTG = requireNonNegative("endTSIndexOFTransRTG", endTSIndexOFTransRTG);
 	}
 
 	public int getNumOfSamplesInTransRTG() {
@@ -133,7 +139,7 @@
 	}
 
 	public void setNumOfSamplesInTransRTG(int numOfSamplesInTransRTG) {
-		this.numOfSamplesInTransRTG = numOfSamplesInTransRTG;
+		this.numOfSamplesInTransRTG = requireNonNegative("numOfSamplesInTransRTG", numOfSamplesInTransRTG);
 	}
 
 	public int getStartIndexOfTransRTG() {
@@ -141,7 +147,7 @@
 	}
 
 	public void setStartIndexOfTransRTG(int startIndexOfTransRTG) {
-		this.startIndexOfTransRTG = startIndexOfTransRTG;
+		this.startIndexOfTransRTG = requireNonNegative("startIndexOfTransRTG", startIndexOfTransRTG);
 	}
 
 	public String getPartitionName() {
@@ -158,6 +164,43 @@
 
 	public void setGdfFileVersion(int gdfFileVersion) {
 		this.gdfFileVersion = gdfFileVersion;
+	}
+
+	/**
+	 * Returns the value if it is 0 or more. A negative offset, index or count can only come from a
+	 * wrong or overflowed computation and would otherwise fail later as an out-of-range read.
+	 */
+	private static int requireNonNegative(String fieldName, int value) {
+		if (value < 0) {
+			throw new IllegalArgumentException(fieldName + " must not be negative, got " + value);
+		}
+		return value;
+	}
+
+	/**
+	 * Refuses a saved object whose offsets, indexes or sample count are negative, so that it fails
+	 * here rather than when the positions are used to read the file. The stored form is unchanged.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		try {
+			requireNonNegative("startIndexOfOpCode", startIndexOfOpCode);
+			requireNonNegative("endIndexOfOpCode", endIndexOfOpCode);
+			requireNonNegative("startIndexOfSeqNum", startIndexOfSeqNum);
+			requireNonNegative("endIndexOfSeqNum", endIndexOfSeqNum);
+			requireNonNegative("startIndexOfTR", startIndexOfTR);
+			requireNonNegative("endIndexOfTR", endIndexOfTR);
+			requireNonNegative("startIndexofTS", startIndexofTS);
+			requireNonNegative("endIndexOfTs", endIndexOfTs);
+			requireNonNegative("startTSIndexOFTransRTG", startTSIndexOFTransRTG);
+			requireNonNegative("endTSIndexOFTransRTG", endTSIndexOFTransRTG);
+			requireNonNegative("numOfSamplesInTransRTG", numOfSamplesInTransRTG);
+			requireNonNegative("startIndexOfTransRTG", startIndexOfTransRTG);
+		} catch (IllegalArgumentException e) {
+			InvalidObjectException invalid = new InvalidObjectException(e.getMessage());
+			invalid.initCause(e);
+			throw invalid;
+		}
 	}
 
 	/**
